The refresh test only checks that one changed number shows up through `getProperty` after `ConfigContext.refresh()`. Several things about reloading go unchecked:

- whether the new value also reaches the typed and node accessors
- whether untouched values and placeholder resolution survive a reload
- whether refreshing again after the file is restored brings the old value back
- whether a placeholder written into a changed file is resolved, or reported when it cannot be

Refresh is the path operators rely on when they edit configuration in place, so it should be pinned down as firmly as the initial load.

Today `refreshReadsChangedFiles` reads the override file under `target/test-classes/config/TestApp`. It rewrites "43" to "44" and confirms that `getProperty("limits/max")` still gives "43" before the refresh and "44" after it. It then checks that the hosts list did not grow, and restores the file bytes in a `finally` block. That is the whole of the reload coverage.

The gaps follow from what the first test already establishes for a fresh load. There, the same value is read through `getProperty`, `getPropertyAsInt` and `getPropertyNode`. The greeting is resolved from placeholders. `getProperties` hands out raw text while `getProperty` resolves it. An unresolvable `${...}` reference surfaces as a `ConfigurationException` that names the placeholder. None of that is asserted after a refresh. A reload that updated only the string lookup, or that dropped the resolution step for freshly read files, would pass the current test.

I want three things from the refresh tests.

First, after the "44" refresh, the value should reach every accessor: `getPropertyAsInt` gives 44 and the `limits` node reports "44". Values from other components should be unaffected: `user/name` stays "Kim" and the greeting stays "Hello Kim from TestApp".

Second, the round trip back should work. I write the original bytes inside the `try`, refresh again and expect "43". The `finally` write stays as the safety net for a failed assertion. The `tearDown` reset of the context already isolates tests, so this check is about refresh itself rather than about cleanup.

Third, two new tests should cover placeholders that arrive through a reload. One replaces "43" with "${limits/timeout}". After a refresh, `getProperty("limits/max")` should resolve to "60" and `getPropertyAsInt` to 60. `getProperties("limits")` should still show the raw "${limits/timeout}", which mirrors how `user/home` behaves on first load. The other replaces "43" with "${no/such/limit}" and expects the read of `limits/max` to throw a `ConfigurationException` whose message contains that placeholder.

The `broken` property in the shipped files already loads without complaint and only fails when read. So I call `refresh()` outside the inner try and expect the failure at the read, not at the reload. If refresh turned out to validate eagerly, this test would point that out, and that is useful to know.

To see the cases concretely: under the present lines, after the "44" rewrite and refresh, only `getProperty("limits/max")` = "44" is known. Under the new lines it is also known that `getPropertyAsInt("limits/max")` = 44, the node property is "44", and a second refresh after restoring gives "43" again. With the "${limits/timeout}" rewrite, `getProperty` gives "60" while the raw properties give "${limits/timeout}". With "${no/such/limit}", the read throws and the message carries "${no/such/limit}".

Rewriting the file is now done three times, so I pull the path into a constant and the read-replace-write step into a small private static helper. The helper takes the file, the original bytes and the replacement for "43". The existing test switches to both, which keeps the byte handling in one place with the same UTF-8 encoding. Each new test keeps its own `finally` that writes back the original bytes, so a failure cannot leak a modified override file into later tests.

The alternative is to fold everything into the one existing test. I prefer separate tests because a failure then names which aspect of reloading broke. It also means the broken-placeholder case cannot stop the resolution case from running. The replacement still relies on "43" appearing once in the override file, which the current test already depends on. No existing assertion is dropped or loosened.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 
 public class ConfigContextTest {
+
+    private static final String OVERRIDE_FILE = "target/test-classes/config/TestApp/override.xml";
 
     @After
     public void tearDown() throws Exception {
@@ -101,17 +103,62 @@
 
     @Test
     public void refreshReadsChangedFiles() throws Exception {
-        File override = new File("target/test-classes/config/TestApp/override.xml");
+        File override = new File(OVERRIDE_FILE);
         byte[] original = Files.readAllBytes(override.toPath());
         assertEquals("43", ConfigContext.getProperty("limits/max"));
         try {
-            Files.write(override.toPath(), new String(original, StandardCharsets.UTF_8).replace("43", "44").getBytes(StandardCharsets.UTF_8));
+            rewriteOverride(override, original, "44");
             assertEquals("43", ConfigContext.getProperty("limits/max"));
             ConfigContext.refresh();
             assertEquals("44", ConfigContext.getProperty("limits/max"));
+            assertEquals(44, ConfigContext.getPropertyAsInt("limits/max"));
+            assertEquals("44", ConfigContext.getPropertyNode("limits").getProperty("max"));
+            assertEquals("Kim", ConfigContext.getProperty("user/name"));
+            assertEquals("Hello Kim from TestApp", ConfigContext.getProperty("greeting"));
             assertFalse(ConfigContext.getList("hosts").size() > 3);
+            Files.write(override.toPath(), original);
+            ConfigContext.refresh();
+            assertEquals("43", ConfigContext.getProperty("limits/max"));
         } finally {
             Files.write(override.toPath(), original);
         }
     }
+
+    @Test
+    public void refreshResolvesPlaceholdersInChangedFiles() throws Exception {
+        File override = new File(OVERRIDE_FILE);
+        byte[] original = Files.readAllBytes(override.toPath());
+        try {
+            rewriteOverride(override, original, "${limits/timeout}");
+            ConfigContext.refresh();
+            assertEquals("60", ConfigContext.getProperty("limits/max"));
+            assertEquals(60, ConfigContext.getPropertyAsInt("limits/max"));
+            assertEquals("${limits/timeout}", ConfigContext.getProperties("limits").getProperty("max"));
+        } finally {
+            Files.write(override.toPath(), original);
+        }
+    }
+
+    @Test
+    public void refreshReportsBrokenPlaceholdersInChangedFiles() throws Exception {
+        File override = new File(OVERRIDE_FILE);
+        byte[] original = Files.readAllBytes(override.toPath());
+        try {
+            rewriteOverride(override, original, "${no/such/limit}");
+            ConfigContext.refresh();
+            try {
+                ConfigContext.getProperty("limits/max");
+                fail("unresolvable placeholder resolved after refresh");
+            } catch (ConfigurationException expected) {
+                assertTrue(expected.getMessage().contains("${no/such/limit}"));
+            }
+        } finally {
+            Files.write(override.toPath(), original);
+        }
+    }
+
+    private static void rewriteOverride(File override, byte[] original, String newMax) throws Exception {
+        String text = new String(original, StandardCharsets.UTF_8).replace("43", newMax);
+        Files.write(override.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
 }
